Equipment for a machine-tool task often comes back empty or short, even when the server lists IDs. The IDs can only be matched against the equipment list loaded at login, and if that load failed, every lookup finds nothing. The comma-separated ID reply is also read strictly: a space after a comma, a leading comma or an empty reply makes the lookup stop, and the IDs after that point are lost. The lookup should recover an equipment list that was never loaded. It should skip only the malformed pieces, and treat an empty or anyType{} reply as "no equipment".

The equipment screen for a machine-tool task gets its devices from getMachineToolTaskEquipment. That method calls the service with the task ID and splits the reply text on commas. It hands each piece to findEquipmentById, which runs Integer.parseInt on the piece and scans AppDataStore.getEquipmentList() for an item whose code matches. The whole loop sits in one try block. The catch only logs the exception and returns whatever has been collected so far.

This has two weaknesses. The first is the hidden precondition. The file header says loadEquipmentList has to run first, and today it runs only during login. loadEquipmentList swallows every exception. A null reply, for example, throws NullPointerException on result.toString(), which is caught and logged, and the list stays as it was. If that login-time load fails, the equipment list stays empty for the rest of the session. Every later lookup then finds nothing, and there is no error the screen could show.

The second weakness is the strict parsing. String.split drops trailing empty strings but keeps leading and middle ones. Integer.parseInt rejects whitespace and empty text. Take a reply of "3, 7". Today "3" is found, then parseInt(" 7") throws NumberFormatException, and the method returns only item 3 after logging an exception. A reply of ",3" splits into "" and "3". The empty piece throws first, so the result is an empty list. An empty reply splits into a single empty piece and throws at once. That outcome happens to be right, an empty list, but an exception is logged for what is really just "no equipment". A literal anyType{} reply, which other methods here already treat as empty, would also throw.

My plan is to split the work into three small steps. The first step parses the reply into integers. The second makes sure the equipment list is present. The third matches the IDs against it. Parsing moves into a new private helper, parseEquipmentIds. It returns an empty list for null-safe empty text and for "anyType{}", using TextUtils.isEmpty, which the file already imports. Otherwise it splits on commas and trims each piece. Blank pieces are skipped. Each remaining piece is converted inside its own try, so one bad piece is logged with LogHelper.write("TEST", ...) and skipped while the pieces after it still count. With this, "3, 7" yields 3 and 7, and ",3" yields 3. An empty reply or anyType{} yields nothing, without going through the exception path at all.

Because parsing now happens before lookup, findEquipmentById can take an int directly. It is private, so changing its parameter from String map_code to int intId breaks no caller. I am naming the parameter intId so the existing scan loop, which compares itm.code==intId, stays untouched. Its parse lines and their comment, which warns about a NumberFormatException for non-numeric codes, go away, because that can no longer happen inside it. The scan keeps its current rules: it returns the first match and returns null when nothing matches.

For the missing list, I am adding a private ensureEquipmentList. If AppDataStore.getEquipmentList() is non-empty, it returns true right away. Otherwise it calls loadEquipmentList once and reports whether the list is non-empty afterwards. getMachineToolTaskEquipment calls it only after it knows the reply actually holds IDs. A task with no equipment therefore never triggers an extra service call. If the list is still empty after the retry, the method logs the unresolved IDs and returns the empty list, which is what callers get today in that situation.

I considered having ensureEquipmentList read the return value of loadEquipmentList instead of checking the list afterwards. Checking the list is the more honest test of "can I resolve IDs now". A successful load of a department with no equipment still leaves nothing to match against. Even so, a loader that reports whether it refilled the list is useful. I am changing loadEquipmentList from void to boolean. It returns true after clear and addAll succeed, and false when the catch runs. Login code calls it as a plain statement, so a boolean return still compiles there and the store is filled exactly as before. The header comment, which says loadEquipmentList has to run first, becomes false, so I am rewriting that sentence to describe the on-demand load and the new return value.

I am deliberately not changing what loadEquipmentList does with odd replies. Today an empty-text reply makes Gson return null. The list is then cleared before addAll(null) throws, and that exception is caught. The list ends up empty and the method now returns false. Fixing that would be a separate decision about what an empty equipment reply means, and this task does not ask for it. The same reasoning keeps loadRailGatherTypes, loadRailDirections and loadRailChannelList as they are. Nothing in the equipment lookup depends on them.

Several edge cases remain. A null reply from DoWebserviceMethod currently throws NullPointerException inside the try and is logged as an error. With the new code it returns the empty list straight away, since a null reply carries no IDs. A reply with duplicates, such as "3,3", still adds item 3 twice, as it does today. I am not changing the order or the multiplicity of results. IDs with no match are still skipped silently. Order follows the reply, because parseEquipmentIds keeps the pieces in order and the match loop walks them in that order. The catch block in getMachineToolTaskEquipment stays. Its comment now says that only a failed service call or a failed load lands there, not a malformed ID.

One cost is that a department whose equipment list is genuinely empty now pays one extra loadEquipmentList call each time it views a task that lists IDs. That is one more round trip on a screen that is already waiting on the network. getMachineToolTaskEquipment itself makes a blocking service call, so its caller in the equipment activity is probably already off the UI thread, and the added load runs in the same context. I think that cost is acceptable compared with silently showing no equipment.

findEquipmentById now receives an Integer from the loop, which unboxes to int. parseEquipmentIds uses Integer.valueOf, which accepts exactly what parseInt accepted, so IDs with an explicit sign or leading zeros are read the same way as today. Nothing outside the file changes. The public signature of getMachineToolTaskEquipment stays the same, and so does its behaviour of never throwing. processMachineToolTask and the request sent to the server are untouched.

Tests should pin down what parseEquipmentIds returns. "3,7" should give 3 and 7, and "3, 7" the same. ",3" should give 3. "3,x,7" should give 3 and 7, with one log line for x. An empty string and anyType{} should each give an empty list. For the lookup itself, a test should start with an empty equipment list, stub a successful equipment load, and check that the task's items are then resolved. Another test should check that a task reply without IDs never calls the equipment service. A last test should check that loadEquipmentList returns false and leaves a previously filled list intact when the service returns null.

Under the present lines, a reply of "3, 7" with a loaded list returns only item 3, and the same reply with an unloaded list returns nothing. Under the new lines, both cases return items 3 and 7, provided the retry of the equipment load succeeds.

@@ -4,9 +4,10 @@
  * value arrays paired by index, and pass them to DoWebserviceMethod with the PTT service URL or
  * the weather server URL. Replies are parsed with org.json or Gson. The rail gather type, rail
  * direction, equipment and rail channel loaders write into AppDataStore's shared lists.
- * getMachineToolTaskEquipment looks its IDs up in the equipment list, so loadEquipmentList has to
- * run first. The org.json fetchers throw JSONException to the caller, while the Gson-based methods
- * catch and log every exception and return null or leave the store unchanged.
+ * getMachineToolTaskEquipment looks its IDs up in the equipment list and runs loadEquipmentList
+ * itself when that list is still empty; loadEquipmentList reports whether it refilled the list.
+ * The org.json fetchers throw JSONException to the caller, while the Gson-based methods catch and
+ * log every exception and return null or leave the store unchanged.
  */
 package com.evrelin.main.util;
 
@@ -479,8 +480,9 @@
     
     /**
      * 加载装备列表.
-     */
-    public static void loadEquipmentList(){
+     * @return true when the equipment list was refilled from the reply, false after any failure
+     */
+    public static boolean loadEquipmentList(){
         try {
           String methodName = "getEquipmentList";
           String[] property_names=new String[]{"departid"};
@@ -500,10 +502,12 @@
                 }.getType());
           AppDataStore.getEquipmentList().clear();
           AppDataStore.getEquipmentList().addAll(items);
+          return true;
         } catch (Exception ex) {
             LogHelper.writeException("error:" + ex.getMessage(), ex);
             ex.printStackTrace();
         }
+        return false;
     }
     
     /**
@@ -532,6 +536,20 @@
     }
     
     /**
+     * 装备列表为空时重新加载.
+     * @return true when the equipment list holds at least one item afterwards
+     */
+    private static boolean ensureEquipmentList(){
+        if(!AppDataStore.getEquipmentList().isEmpty()){
+            return true;
+        }
+        // The login-time load may have failed; one more attempt here keeps task equipment from
+        // silently coming back empty for the rest of the session.
+        loadEquipmentList();
+        return !AppDataStore.getEquipmentList().isEmpty();
+    }
+    
+    /**
      * 获取任务关联的装备列表
      * @param taskId
      */
@@ -544,19 +562,28 @@
         
         try {
             Object result=DoWebserviceMethod(AppConfig.buildPttServiceUrl(), method, propertyNames, propertyValues);
-            // The reply is a comma-separated ID list; "3,7" looks up "3" then "7", and IDs with no
-            // match in the equipment list are skipped.
-            String svr_ids=result.toString();
-            String[] arr_ids=svr_ids.split(",");
-            for(String id:arr_ids){
+            // The reply is a comma-separated ID list; "3, 7" looks up 3 then 7. A null reply, empty
+            // text or anyType{} means the task has no equipment.
+            if(result==null) return items;
+            List<Integer> ids=parseEquipmentIds(result.toString());
+            if(ids.isEmpty()) return items;
+            
+            // The IDs can only be resolved against the shared equipment list, so it is loaded here
+            // when the login-time load left it empty.
+            if(!ensureEquipmentList()){
+                LogHelper.write("TEST", "getMachineToolTaskEquipment: equipment list empty, unresolved ids " + ids);
+                return items;
+            }
+            // IDs with no match in the equipment list are skipped.
+            for(Integer id:ids){
                 com.evrelin.main.entity.ListItem itm=findEquipmentById(id);
                 if(itm!=null){
                     items.add(itm);
                 }
             }
         } catch (Exception ex) {
-            // A piece that is not an integer, such as one from an empty reply, makes parseInt
-            // throw. The loop stops there and the items found so far are still returned.
+            // Only a failed service call or equipment load ends up here; malformed IDs are skipped
+            // one by one while parsing.
             LogHelper.writeException("error:" + ex.getMessage(), ex);
             ex.printStackTrace();
         }
@@ -567,15 +594,12 @@
     
     /**
      * 根据装备的code来查找装备.
-     * @param map_code
-     */
-    private static com.evrelin.main.entity.ListItem findEquipmentById(String map_code){
+     * @param intId
+     */
+    private static com.evrelin.main.entity.ListItem findEquipmentById(int intId){
         com.evrelin.main.entity.ListItem foundItm=null;
         
         List<com.evrelin.main.entity.ListItem> items=AppDataStore.getEquipmentList();
-        // Parsed before the scan, so a non-numeric code throws NumberFormatException to the caller
-        // even when the list is empty.
-        int intId=Integer.parseInt(map_code);
         
         // Linear scan; the first item whose code equals the parsed ID wins, and null means no
         // match.
@@ -587,6 +611,32 @@
         }
         
         return foundItm;
+    }
+    
+    /**
+     * 把服务端返回的逗号分隔装备编号解析成整数列表.
+     * @param svr_ids
+     */
+    private static List<Integer> parseEquipmentIds(String svr_ids){
+        List<Integer> ids=new ArrayList<Integer>();
+        // Empty text and anyType{} carry no IDs.
+        if(TextUtils.isEmpty(svr_ids)||"anyType{}".equals(svr_ids)){
+            return ids;
+        }
+        // Each piece is trimmed, so "3, 7" gives 3 and 7; a piece that is blank or not an integer
+        // is skipped without losing the pieces after it.
+        for(String piece:svr_ids.split(",")){
+            String id=piece.trim();
+            if(id.length()==0){
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException ex) {
+                LogHelper.write("TEST", "getMachineToolTaskEquipment skips equipment id: " + id);
+            }
+        }
+        return ids;
     }
     
     public static MachineTask getMachineToolTask(){
